Several indices of the shared saver function family repeat the same work word for word. Indices 3 and 4, and indices 6 and 7, have identical dispatch branches. Index 14 and the default branch make the same `createType` call. Within `createType` and `renderContent`, both variants duplicate the argument checks, the type-list building and the composer test.

Because only the real differences are worth reading, these copies hide them and invite drift whenever one copy is edited. I'd like each shared step written once, with only the genuine differences between indices kept separate. Every index must return, emit and throw exactly as it does today.

`D()` dispatches on `index`, and in three spots the branches are exact copies. Cases 3 and 4 both call `renderContent` with the cast composer and the int, then return `unit`. Cases 6 and 7 both cast the accumulator to `am.h_2` and forward to `combineContext`. Case 14 and the default branch both call `createType` with the same casts. The only real difference between each pair lies in the helper, which switches on `index` again. The branches in `D()` can therefore fall through to one body without changing what reaches the helper.

The helpers repeat themselves too. In `createType`, both branches check `clazz` and `types` for null, build the list with `mj.k_2.q0(jn.b_2.a, types, true)` and check it for null. Both then call `mj.k_2.b0` with a `dn.i_2` built from `types`. Only two things differ: the int handed to `dn.i_2` (0 for index 14, 1 otherwise), and whether a non-null result is wrapped with `z0_2.c1`. In `renderContent`, both branches test `(i & 11) == 2 && ((j0.x_2) composer).B()` and call `W()` when it holds. Only index 3 calls `k3_2.c` with "Next" when the test fails. The duplication makes it hard to see that these small differences are all there is. It also makes it easy for a later fix to land in one copy and not the other.

I could replace the helpers' index switches with separate methods per index, but that scatters the shared steps again. Instead, I keep one body per helper and express the difference as a single condition. In `createType`, a local boolean records whether the index is anything other than 14. It picks the `dn.i_2` int and decides whether the result goes through `z0_2.c1`. In `renderContent`, the composer test runs once with an early return. Only after that does an `index == 3` check decide whether to emit.

Order of effects is the main thing to preserve. In `createType`, the null checks still come first and in the same order: `clazz`, then `types`. Then comes `q0`, then `checkNotNull` on its result, then `b0`. The `dn.i_2` argument is still built just before the `b0` call, as it is now. For index 15, a null `b0` result still comes back as null, and a non-null one is still wrapped. For index 14, the result is still returned as it is, null or not. Any index above 15 currently takes the default paths in both `D()` and `createType`, and it still does: the new condition treats every index except 14 like 15.

In `renderContent`, short-circuit evaluation is unchanged. `B()` is only asked when `(i & 11) == 2`, and the cast to `j0.x_2` happens only on that path. For example, take index 4 with i = 3: the test fails at the mask, nothing is emitted, and the method returns, as before. With i = 2 and `B()` true, `W()` is called for either index. Take index 3 with i = 6 and `B()` false: the test fails, and `k3_2.c` is called with exactly the same constant arguments as today. Index 4 in that case still emits nothing, because the emit sits behind `index == 3`.

For the dispatch merges, the fall-through labels keep the cast types identical. Cases 3 and 4 still cast to `j0.i_2` and `Number`, and cases 6 and 7 still cast to `am.h_2` and `am.f_2`. A wrong argument type therefore throws the same `ClassCastException` as before. Index 14 now reaches the `createType` call through the default label, which passes the same casts. The explanatory comment about 14 versus 15 moves onto the default branch and stays accurate. Cases 0 and 1 look similar too, but they cast to different types (`a0_2` and `b0_2`) before reading `.a`. Those feed `longSaver` and `booleanSaver`, so I leave them alone rather than blur the types.

The comment in `renderContent` that says index 4 "makes the same check but emits nothing in either branch" no longer describes a separate branch, so it needs rewording. The new wording states that only index 3 emits, after the shared check. The javadocs of `createType` and `renderContent` stay true as written. Both indices still make the described check and still build the list the same way.

A test should pin the observable results per index. For `createType`, it should check that index 14 passes 0 to `dn.i_2` and returns `b0`'s result unwrapped. It should check that index 15 passes 1 and wraps a non-null result but returns null for a null one. For `renderContent`, it should check that i = 2 with `B()` true calls `W()` for both indices. It should also check that only index 3 calls `k3_2.c` when the test fails. The `D()` merges need only a check that indices 3/4, 6/7 and 14/15 still reach their helpers with the right index.

@@ -87,8 +87,6 @@
                 return kotlin.collections.CollectionsKt.listOf(new Object[] {Savers.saveValue(value.a, saver, scope), Savers.saveValue(new x_2(value.b), Savers.listSaver, scope)});
             }
             case 3:
-                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 4:
                 renderContent((j0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
@@ -108,10 +106,7 @@
                 }
                 return str + ", " + element;
             }
-            case 6: {
-                am.h_2 acc = (am.h_2) obj;
-                return combineContext((am.f_2) obj2, acc);
-            }
+            case 6:
             case 7: {
                 am.h_2 acc = (am.h_2) obj;
                 return combineContext((am.f_2) obj2, acc);
@@ -148,11 +143,9 @@
                 am.f_2 element = (am.f_2) obj2;
                 return acc;
             }
-            case 14:
+            default:
                 // Index 14 returns the built dn.b_2 as it is, while index 15 may wrap it; see
                 // createType().
-                return createType((qm.c_2) obj, (List) obj2);
-            default:
                 return createType((qm.c_2) obj, (List) obj2);
         }
     }
@@ -203,25 +196,17 @@
      * int, 0 for index 14 and 1 for index 15.
      */
     public final dn.b_2 createType(qm.c_2 clazz, List types) {
-        dn.b_2 serializer;
-        switch (this.index) {
-            case 14: {
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList typeList = mj.k_2.q0(jn.b_2.a, types, true);
-                Intrinsics.checkNotNull(typeList);
-                return mj.k_2.b0(clazz, typeList, new dn.i_2(types, 0));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                ArrayList typeList = mj.k_2.q0(jn.b_2.a, types, true);
-                Intrinsics.checkNotNull(typeList);
-                serializer = mj.k_2.b0(clazz, typeList, new dn.i_2(types, 1));
-                // Index 15 passes a null result through and otherwise wraps it with z0_2.c1.
-                return serializer == null ? null : z0_2.c1(serializer);
-            }
-        }
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList typeList = mj.k_2.q0(jn.b_2.a, types, true);
+        Intrinsics.checkNotNull(typeList);
+        boolean wrapResult = this.index != 14;
+        dn.b_2 serializer = mj.k_2.b0(clazz, typeList, new dn.i_2(types, wrapResult ? 1 : 0));
+        if (!wrapResult) {
+            return serializer;
+        }
+        // Index 15 passes a null result through and otherwise wraps it with z0_2.c1.
+        return serializer == null ? null : z0_2.c1(serializer);
     }
 
     /**
@@ -230,23 +215,14 @@
      * instead of emitting. The composer must be a j0.x_2, or the cast throws.
      */
     public final void renderContent(j0.i_2 composer, int i) {
-        switch (this.index) {
-            case 3:
-                if ((i & 11) == 2 && ((j0.x_2) composer).B()) {
-                    ((j0.x_2) composer).W();
-                } else {
-                    // Index 3 otherwise calls k3_2.c with "Next", the composer and fixed constant
-                    // arguments.
-                    k3_2.c("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                }
-                return;
-            // Index 4 makes the same check but emits nothing in either branch.
-            default:
-                if ((i & 11) == 2 && ((j0.x_2) composer).B()) {
-                    ((j0.x_2) composer).W();
-                    return;
-                }
-                return;
+        if ((i & 11) == 2 && ((j0.x_2) composer).B()) {
+            ((j0.x_2) composer).W();
+            return;
+        }
+        // Only index 3 emits: it calls k3_2.c with "Next", the composer and fixed constant
+        // arguments. Index 4 emits nothing.
+        if (this.index == 3) {
+            k3_2.c("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
         }
     }
 }
